The fruit machine board fails silently in several ways. A fruit or selector image that cannot be decoded simply leaves an empty cell or no selector. A selection outside the 25 cells, or on one of the inner cells that hold no fruit, just draws nothing useful. A redraw asked for before the surface exists is dropped. A view too small for the grid shows a blank board. When the board looks wrong, nothing in the log explains why. Each of these cases should leave a clear log entry, and the surface lifecycle should be traceable, without changing what gets drawn.

The view decodes one bitmap per cell in the constructor, keeps the selection in selectedIndex and repaints in drawBoard. Each failure path in that chain ends in silence. BitmapFactory.decodeResource returns null when it cannot decode, and fruitBitmaps[i] then stays null. drawBoard skips a null cell with no sign of it. The same happens to selectorBitmap, which drawBoard tests against null before drawing. A bad resource therefore shows up only as a missing picture.

The selection has the same weakness. selectIndex stores any int. The comment in drawBoard already notes that an index outside 0 to 24 matches no cell, so no selector appears. Indices 6, 7, 8, 11, 12, 13, 16, 17 and 18 are inner cells whose FRUIT_IMAGE_IDS entry is 0. The selector can land there and frame an empty square. The activity sets the selection from a wheelPositions table, so a wrong entry in that table would show up only as a selector that vanishes or jumps into the middle of the board. I want a warning in selectIndex for both cases. It should name the index and, for the range case, the valid bounds, which are derived from FRUIT_IMAGE_IDS.length. The value is still stored and drawBoard still runs, so callers see no change in behaviour.

drawBoard returns early when lockCanvas gives null. That is correct, but it hides a subtle interaction. surfaceCreated later calls selectIndex(lastIndex), which overwrites whatever was selected before the surface existed. The activity calls setLastIndex and then selectIndex(0), so a selection made too early is lost by design, and a debug line saying a draw was skipped for a given index makes this visible. The existing comment stays accurate. I extend it to say the skip is logged.

The cell size is computed as (getWidth() - (SIZE + 1) * spacing) / SIZE. With width 300 and spacing 10 that gives 48, as the comment says. With width 50 and spacing 10 it gives (50 - 60) / 5 = -2, so every RectF is inverted and the board is effectively invisible. Nothing reports this today. I add a warning when cellWidth or cellHeight is not positive. It logs the view size, SIZE and spacing, and drawing carries on exactly as before. I considered returning early there, but that would change output, and the task is diagnostics only.

For the lifecycle, surfaceCreated, surfaceChanged and surfaceDestroyed get debug lines. surfaceCreated logs lastIndex, surfaceChanged logs width and height, and surfaceDestroyed logs that the surface is gone. With these, a skipped draw can be placed in order against the callbacks.

On the mechanism: the file currently uses no logging at all. android.util.Log is the plain platform choice and needs only one import next to AttributeSet. I add a private TAG constant named after the class so the entries can be filtered. Decode failures and bad indices are warnings because they point at real defects in resources or in the caller. Lifecycle and skipped draws are debug level because they happen in normal use. For decode failures the message includes the cell index and the resource id in hex, via Integer.toHexString, so the failing entry can be matched to FRUIT_IMAGE_IDS without guessing.

Some examples show the effect. selectIndex(7) today stores 7 and draws the selector around an empty inner cell with no trace. Afterwards it does the same but first warns that 7 is an inner cell with no fruit. selectIndex(25) today draws no selector at all. Afterwards it warns that 25 is outside 0 to 24 and then behaves identically. selectIndex(0) selects an orange and logs nothing, so the activity's reset call stays quiet. The bounds check uses index < 0 || index >= FRUIT_IMAGE_IDS.length, which guards the array lookup in the else branch. That check is what keeps the inner-cell lookup from throwing on negative input.

A test should pin down that selectIndex with -1, 25 and an inner index still leaves the drawn result unchanged. It should also check that each call emits one warning. The decode and size warnings are best checked with a missing resource and a view narrower than six spacings.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +28,8 @@
  * thread whenever the selected cell changes; a new surface shows the last index set.
  */
 public class FruitSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "FruitSurfaceView";
 
     /**
      * Cell index i sits in column i % SIZE and row i / SIZE.
@@ -67,9 +70,16 @@
         for (int i = 0; i < FRUIT_IMAGE_IDS.length; i++) {
             if (FRUIT_IMAGE_IDS[i] != 0) {
                 fruitBitmaps[i] = BitmapFactory.decodeResource(getResources(), FRUIT_IMAGE_IDS[i]);
+                if (fruitBitmaps[i] == null) {
+                    Log.w(TAG, "Could not decode fruit image for cell " + i + " (resource 0x"
+                            + Integer.toHexString(FRUIT_IMAGE_IDS[i]) + "), the cell will stay empty");
+                }
             }
         }
         selectorBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.fruit_selector);
+        if (selectorBitmap == null) {
+            Log.w(TAG, "Could not decode the selector image, no selection will be drawn");
+        }
         // Z-order on top plus a transparent format let views behind show through the cleared
         // pixels.
         setZOrderOnTop(true);
@@ -89,29 +99,40 @@
      * index with lastIndex, so set that first to keep a selection across surface creation.
      */
     public void selectIndex(int index) {
+        if (index < 0 || index >= FRUIT_IMAGE_IDS.length) {
+            Log.w(TAG, "selectIndex(" + index + ") is outside 0 to " + (FRUIT_IMAGE_IDS.length - 1)
+                    + ", no selector will be drawn");
+        } else if (FRUIT_IMAGE_IDS[index] == 0) {
+            Log.w(TAG, "selectIndex(" + index + ") is an inner cell with no fruit");
+        }
         selectedIndex = index;
         drawBoard();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "Surface created, selecting last index " + lastIndex);
         selectIndex(lastIndex);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height);
         drawBoard();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Surface destroyed");
     }
 
     private void drawBoard() {
         SurfaceHolder holder = getHolder();
         Canvas canvas = holder.lockCanvas();
-        // lockCanvas returns null when no valid surface exists; the board is simply not drawn.
+        // lockCanvas returns null when no valid surface exists; the board is not drawn and the
+        // skip is logged.
         if (canvas == null) {
+            Log.d(TAG, "No valid surface, skipped drawing with selected index " + selectedIndex);
             return;
         }
         try {
@@ -120,6 +141,10 @@
             // Width 300 px with spacing 10 gives (300 - 60) / 5 = 48 px per cell.
             float cellWidth = (getWidth() - (SIZE + 1) * spacing) / SIZE;
             float cellHeight = (getHeight() - (SIZE + 1) * spacing) / SIZE;
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                Log.w(TAG, "View " + getWidth() + "x" + getHeight() + " is too small for " + SIZE
+                        + " cells with spacing " + spacing + ", the board will not be visible");
+            }
             for (int i = 0; i < fruitBitmaps.length; i++) {
                 // Index 7 is column 2, row 1; with the numbers above, left = 10 + 2 * 58 = 126.
                 float left = spacing + (i % SIZE) * (cellWidth + spacing);
